The home screen always lays recommended products out in two columns, however wide the screen is. On a tablet, or a phone in landscape, each product image takes up nearly half the width, so only a few products fit and a single picture can fill most of the height. The grid should use more columns when there is room for them, with square product images sized to one column of the width available when the list is shown. Ordinary portrait phones must keep their two columns and current image size.

The number two is written into this screen twice. `showRecommendations` builds its `GridLayoutManager` with a literal 2, and the `ProductAdapter` constructor works out `itemSize` by halving `DeviceDimens.widthPixels` and taking off 20 dp. Neither place looks at how wide the screen is in density-independent terms, so the layout that suits a narrow phone is simply stretched on anything larger. Because the images are square, extra width also turns into extra height, and that is what pushes the other products off the screen.

Numbers make this plain. On a landscape phone 1280 pixels wide at density 2, which is 640 dp, the present formula gives 640 - 40 = 600 pixels per side, assuming `dpToPx` scales by density. If that screen is 720 pixels high, one row nearly fills it. An 800 dp tablet at the same density is 1600 pixels wide and gets images of 800 - 40 = 760 pixels.

I want the column count to come from a minimum comfortable column width instead of a list of device classes. With 200 dp per column and a floor of two, anything below 600 dp stays at two columns, 600 dp gives three and 800 dp gives four. The landscape phone then gets three columns: 1280 / 3 is 426 in integer arithmetic, less 40 leaves 386 pixels. The tablet gets four columns and images of 400 - 40 = 360 pixels. A 1080 pixel portrait phone at density 3 is 360 dp, where the division yields 1 and the floor lifts it to two, so its images remain 540 - 60 = 480 pixels.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files, though, while the image size still has to be computed in code from the same count. `GridLayoutManager` needs the number up front as well, so a small calculation in the fragment keeps the rule in one spot. Both the layout manager and the adapter ask `countColumns` for it, which means the grid and the image size cannot drift apart.

The width itself deserves some care. I still have to check when `DeviceDimens.widthPixels` is refreshed; if it is probably captured once at startup, it could hold the portrait width while the screen is in landscape. Combining that with a column count taken from the current configuration would produce images far too small for their columns. I therefore read the pixel width from the fragment's own display metrics, which belong to the same resources as `screenWidthDp`. In ordinary portrait use both sources should report the same number, so phones should see no difference, and the `DeviceDimens` import has no further use here.

There are a few edges. If `screenWidthDp` is undefined it is 0, and the floor still gives two columns, so there is no division by zero when sizing the images. `getResources` needs an attached fragment, but the constructor already hands `getContext()` to `dpToPx`, so this code probably depends on attachment today anyway. With three or more columns the last row may be left partly empty when the number of products does not divide evenly, which I consider acceptable in a grid that loads more as it scrolls.

The count is taken each time `showRecommendations` runs. When the activity is recreated on rotation, the list should be built again with the new width. If the activity handles configuration changes itself, the grid would keep its count until the recommendations are next shown; that is no worse than the fixed two columns, and I would leave it out of this step. The adapter's constructor keeps its single parameter, and `newInstance`, which `HomeActivity` and `HomeTabSelectListener` use to create the fragment, needs nothing new.

A test should pin the boundary: 599 dp gives two columns, 600 gives three, 800 gives four, and both 360 and 0 give two. It should also confirm that the layout manager's span count matches the count used for the image size, and that a 1080 pixel, density 3 screen still produces 480 pixel images. The description at the top of the file has to stop promising a two-column grid as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of recommended products with pull-to-refresh and load-more, plus a
- * search bar that opens the search screen. onCreateView inflates and binds the layout.
+ * Shows a grid of recommended products with pull-to-refresh and load-more, plus a search bar
+ * that opens the search screen. The grid has two columns on narrow screens and more on wider
+ * ones. onCreateView inflates and binds the layout.
  * onActivityCreated builds a RecommendPresenter and asks it for the first page. The presenter
  * answers through showRecommendations, stopRefresh and stopLoadMore. The two stop methods notify
  * the adapter that showRecommendations creates, so they rely on it having run first.
@@ -26,7 +27,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.callator.R;
-import com.callator.common.DeviceDimens;
 import com.callator.model.IntCallback;
 import com.callator.model.entity.RcmdProduct;
 import com.callator.presenter.RecommendPresenter;
@@ -38,6 +38,11 @@
 
 public class HomeFragment extends BaseFragment implements HomeFgmViewInterface{
     public static final String TAG = HomeFragment.class.getSimpleName();
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ProductAdapter productAdapter;
     private Unbinder unbinder;
     RecommendPresenter presenter;
@@ -94,13 +99,23 @@
         mProductListView.setPullRefreshEnabled(true);
         mProductListView.setLoadingMoreEnabled(true);
         mProductListView.setArrowImageView(R.drawable.icon_downgrey);
-        mProductListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mProductListView.setLayoutManager(new GridLayoutManager(getContext(), countColumns()));
 
         productAdapter = new ProductAdapter(products);
         productAdapter.setItemClickListener(new HomeRecommendSelectListener(this, products) );
         mProductListView.setAdapter(productAdapter);
 
         mProductListView.setLoadingListener(new HomeLoadingListener(this));
+    }
+
+    /**
+     * Returns how many columns fit the current screen width. For example, 360 dp gives the
+     * minimum of 2, 640 dp gives 3 and 800 dp gives 4.
+     */
+    private int countColumns() {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -130,9 +145,12 @@
 
         public ProductAdapter(List<RcmdProduct> products) {
             this.products = products;
-            // Half the screen width minus 20 dp in pixels. For example, with widthPixels 1080 and
-            // dpToPx returning 60, each image is 540 - 60 = 480 pixels square.
-            itemSize = (DeviceDimens.widthPixels / 2) - DensityUtil.dpToPx(getContext(), 20.0F);
+            // One column's share of the screen width minus 20 dp in pixels. For example, with
+            // widthPixels 1080, two columns and dpToPx returning 60, each image is
+            // 540 - 60 = 480 pixels square. The width comes from the same resources that
+            // countColumns reads, so the image size matches the grid.
+            int columnWidth = getResources().getDisplayMetrics().widthPixels / countColumns();
+            itemSize = columnWidth - DensityUtil.dpToPx(getContext(), 20.0F);
         }
 
         @Override
